Nothing tells the player when a skill comes off cooldown. The client counts cooldowns down every tick, but the moment one reaches zero passes silently: the HUD only switches its grey tint back to white. Selecting a skill gets a sound and a pulse, but becoming ready gets nothing. A short local cue should play whenever a cooldown runs out, whether it runs out locally or because the server ends it early. The HUD also needs a way to ask how long ago each skill became ready, so it can flash it the way it pulses a new selection.

Today the client keeps two parallel arrays, `remaining` and `total`, indexed by `SkillSet.indexOf(skill)`. `apply` replaces both wholesale from a `CooldownPayload`. `tick` decrements every positive entry of `remaining` and stops at zero. Nothing records when an entry crosses from positive to zero. That transition is the one event the player cares about after casting. The only trace of it afterwards is that `remaining(skill)` reads 0, which the HUD turns into a white tint instead of a grey one.

Selection already has the pattern I want. `sinceSelect` is reset to 0 in `select`, incremented in `tick` up to `LONG_AGO`, and exposed so the HUD can fade a pulse over the first ten ticks. I mirror that for readiness. I add a per-skill array, `sinceReady`, indexed the same way as `remaining`. It holds the ticks since that cooldown last ran out, capped at `LONG_AGO`, and reads `LONG_AGO` for a skill that is still cooling down or has never finished. A public `sinceReady(Skill)` accessor exposes it with the same bounds rule `remaining(Skill)` uses: an index past the end of the array reads as the resting value, here `LONG_AGO` rather than 0.

I considered deriving readiness in the HUD instead, by remembering last frame's `remaining` and noticing a drop to zero. That would put state in a render class and miss cooldowns that end while the HUD is not drawn. It would also duplicate the bookkeeping this class already does every tick. The countdown lives here, so the transition should be detected here too.

Two places can end a cooldown. In `tick`, an entry that is positive and becomes 0 after its decrement has just finished. There I set `sinceReady[i]` to 0 and skip the increment for that tick, so the HUD sees exactly 0 on the tick of completion. Every other entry increments up to `LONG_AGO`, as `sinceSelect` does. In `apply`, the server may end a cooldown before the local countdown reaches zero, for example after a reset. If the previous local array had a positive entry at an index where the new payload has 0, that also counts as running out now. If the payload carries a positive value, the skill is cooling again, and its ready timer goes back to `LONG_AGO` so a stale flash does not linger over a fresh cooldown. Otherwise the old value carries over, and indexes beyond the old array start at `LONG_AGO`.

An example with the current lines: after a payload gives a skill `remaining` 2, two ticks take it to 1 and then 0, and nothing else happens. With the new lines, the first tick leaves `sinceReady` at `LONG_AGO` because the entry is still 1. The second tick takes the entry to 0, sets `sinceReady` to 0 and plays the cue. The next tick reads 1, then 2, and so on, capped at `LONG_AGO`. A second example: the local arrays say `[5, 0]` and a payload arrives with `[0, 0]`. Today `remaining` is simply replaced. Afterwards index 0 reads `sinceReady` 0 and the cue plays, while index 1 keeps whatever timer it had.

The cue reuses `SelvitecSounds.STAFF_SELECT`, the only sound the file already references. It plays at a lower volume and a higher pitch than the selection sound so the two are easy to tell apart. It goes through the same `playLocalSound` call that `select` uses, guarded the same way on `Minecraft.getInstance().player` being non-null. I play it at most once per `tick` or `apply` even when several cooldowns end together, so simultaneous completions do not stack. I put it in a small private helper because both paths need it.

I keep an invariant: `sinceReady` always has the same length as `remaining`. Both start as `new int[0]`. `apply` builds the new array at `remaining.length`, and `clear` resets both to empty. That is what lets `tick` index `sinceReady[i]` inside a loop bounded by `remaining.length` without an extra check. `clear` must reset the new array too, or a reconnect would carry timers over to an unrelated payload.

Edge cases follow from that. The first payload after a reconnect finds an empty previous array, so no index can show a positive-to-zero transition and no cue plays on login. Local and server clocks can drift slightly. If the local countdown hits zero a tick early, it chimes, and a late payload then says 1 again. In that case the skill goes back to `LONG_AGO`, counts down once more and chimes a second time. That is rare and mirrors the cooldown the player actually sees, so I accept it rather than add a debounce. Timers never overflow because they stop at `LONG_AGO`.

Nothing existing changes behaviour. `remaining`, `recharging`, `selected`, `next` and `sinceSelect` return what they did. `tick` still decrements positive entries by exactly one and never goes negative; it only restructures the loop around the same condition. `apply` still clones the payload's remaining array and clamps totals to at least 1. `clear` still resets cooldowns and the selection timer, and still leaves the selected skills alone, which callers rely on. Callers of `tick` and `apply` need no changes. The HUD can start reading `sinceReady(skill)` whenever it wants a ready flash.

Comments need updating. The class documentation should say that a cue plays and a timer starts when a cooldown runs out. The comment in `tick` should mention the ready timer, and `clear`'s one-liner should mention the new reset. The new field gets a comment stating its index, its cap and its resting value.

A test should pin down the transitions. Apply a payload with one entry at 2 and tick twice; `sinceReady` should read `LONG_AGO` after the first tick, 0 after the second and 1 after a third. Apply `[5]` and then `[0]`; the timer should read 0 immediately. Apply `[0]` and then `[3]`; it should read `LONG_AGO`. After `clear`, any skill should read `LONG_AGO`. Existing assertions in the casting test about `remaining` and `selected` should keep passing unchanged.

@@ -19,7 +19,9 @@
  * Client-side skill state: which {@link Skill} each {@link SkillSet} has selected and how much of each skill's
  * cooldown is left.
  * <p>
- * Cooldowns come from {@link CooldownPayload}; {@link #tick()} counts them down locally between packets.
+ * Cooldowns come from {@link CooldownPayload}; {@link #tick()} counts them down locally between packets. When one
+ * runs out, locally or because the server ended it, a short cue plays and {@link #sinceReady(Skill)} starts counting,
+ * so the HUD can mark the skill as ready.
  */
 public final class ClientSkills {
     private ClientSkills() {}
@@ -32,6 +34,12 @@
     /** Countdowns by {@link SkillSet#indexOf(Skill)}: replaced wholesale by {@link #apply(CooldownPayload)}, counted down by {@link #tick()}. */
     private static int[] remaining = new int[0];
     private static int[] total = new int[0];
+
+    /**
+     * Ticks since each cooldown ran out, by the same index as {@link #remaining} and always the same length. Capped at
+     * {@link #LONG_AGO}; a skill still cooling down, or one that never finished a cooldown, reads {@link #LONG_AGO}.
+     */
+    private static int[] sinceReady = new int[0];
 
     /**
      * The cap for sinceSelect. tick() stops counting there, so the counter never overflows.
@@ -87,24 +95,66 @@
     /** Ticks since the last selection, capped at {@link #LONG_AGO}. */
     public static int sinceSelect() { return sinceSelect; }
 
+    /** Ticks since the skill's cooldown last ran out, capped at {@link #LONG_AGO}; {@link #LONG_AGO} while cooling. */
+    public static int sinceReady(final Skill skill) {
+        final int i = SkillSet.indexOf(skill);
+        return i < sinceReady.length ? sinceReady[i] : LONG_AGO;
+    }
+
     public static void apply(final CooldownPayload payload) {
         // Copied so tick() decrements a private array. payload.total() must be at least as long as
         // remaining.
+        final int[] before = remaining;
         remaining = payload.remaining().clone();
         total = new int[remaining.length];
         for (int i = 0; i < total.length; i++) total[i] = Math.max(1, payload.total()[i]);
+        final int[] ready = new int[remaining.length];
+        boolean finished = false;
+        for (int i = 0; i < ready.length; i++) {
+            if (remaining[i] > 0) {
+                // Cooling down again: no ready flash until it runs out.
+                ready[i] = LONG_AGO;
+            } else if (i < before.length && before[i] > 0) {
+                // The server ended this cooldown before the local countdown did.
+                ready[i] = 0;
+                finished = true;
+            } else {
+                ready[i] = i < sinceReady.length ? sinceReady[i] : LONG_AGO;
+            }
+        }
+        sinceReady = ready;
+        if (finished) chime();
     }
 
     public static void tick() {
-        // Stops at 0, never going negative.
-        for (int i = 0; i < remaining.length; i++) if (remaining[i] > 0) remaining[i]--;
+        // Stops at 0, never going negative. A countdown that reaches 0 here starts its ready timer at 0.
+        boolean finished = false;
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] > 0 && --remaining[i] == 0) {
+                sinceReady[i] = 0;
+                finished = true;
+            } else if (sinceReady[i] < LONG_AGO) {
+                sinceReady[i]++;
+            }
+        }
+        if (finished) chime();
         if (sinceSelect < LONG_AGO) sinceSelect++;
     }
 
-    /** Resets the cooldowns and the selection timer. */
+    /** Plays the cue for a cooldown that just ran out: softer and higher than the select sound. */
+    private static void chime() {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.level().playLocalSound(player.getX(), player.getY(), player.getZ(), SelvitecSounds.STAFF_SELECT,
+                    SoundSource.PLAYERS, 0.4f, 1.5f, false);
+        }
+    }
+
+    /** Resets the cooldowns, their ready timers and the selection timer. */
     public static void clear() {
         remaining = new int[0];
         total = new int[0];
+        sinceReady = new int[0];
         sinceSelect = LONG_AGO;
     }
 }
